Calling `addVersionExtension` more than once on the same `UserAgentDecorator` leaves every version in the user agent. Base "UA" with extension name "App" and versions "1" then "2" yields "UA App/1 App/2", so the backend receives two contradictory versions of one product. The user agent should carry at most one version token, the one from the latest call, in the position it has today. Strings built with no call or a single call must stay exactly as they are. The base value should never be altered, and `getUserAgent` should show the order of all tokens in one place.

`addVersionExtension` assigns `"$userAgent "` plus the new token back to `userAgent`, the same property that holds the base string. After that assignment nothing separates the base from the version, so a second call can only append behind the first token. The KDoc admits this by saying that calling it twice adds two tokens. The method returns `this` for chaining, so nothing in its shape warns a caller that a repeated call accumulates.

The cause is that one mutable string plays two roles. I want `userAgent` to be the base and nothing else, so it becomes a `val`, and the version goes into its own private property, `versionToken`, which starts as an empty string. `addVersionExtension` then assigns that property, and assignment gives the latest-wins rule for free. `getUserAgent` takes on the job of placing the token. The constructor keeps its parameter names, order and types, and the property is private, so `newDecorator`, which constructs a `UserAgentDecorator`, needs no change.

The present code suggests two other ways. One is to keep the single string and search it for an earlier token before appending, but that means parsing text this class has just written, and it could hit a part of the WebView's own string that happens to look the same. The other is to ignore every call after the first, which also avoids duplicates but keeps a stale version and silently drops the caller's newer value. Storing the token separately avoids both problems.

The position of the token matters, because the string is a contract with backend services. Today the version sits directly after the base, since it is already part of `userAgent` when the brand extension is appended. I therefore append `versionToken` first in the `getUserAgent` chain. With that, the chain almost spells out the full token order, except that the theme is buried in a `run` block with its own string template and a `"standard".let` that only supplies the fallback. I move that choice into a private `themeToken` function, so that the chain names each token in turn. The `when` keeps its order: priority user first, then the digital hub flag, then "standard". The adapters are still queried on each call and in the same sequence, with the ESIM one last.

Take base "UA", name "App", brand extension "Brand", a blank build-type extension, no priority user, the digital hub flag on and ESIM support true. After versions "1" and "2", the present code returns "UA App/1 App/2 Brand NovumUITheme/digitalhub ESIM/true". The new code returns "UA App/2 Brand NovumUITheme/digitalhub ESIM/true". With only version "1", both return "UA App/1 Brand NovumUITheme/digitalhub ESIM/true".

The empty initial value relies on `appendIfNotBlank` skipping blank input, which is how blank brand and build-type extensions are already left out. If `addVersionExtension` is never called, no token and no stray space appear. An empty version is different: the stored token is then "App/", which is not blank because of the slash, so it still shows up just as it does now. I leave that alone, since rejecting empty versions is a separate decision. The theme token always contains its name and a slash, so passing it through `appendIfNotBlank` can never drop it.

The comments need to follow, because the file header says that `addVersionExtension` changes the stored base and the KDoc describes the two-token result. Tests should pin down the full string for zero, one and two version calls, including the position before the brand extension. One more should call `getUserAgent` between two version calls and check that the second result holds only the newer version. The three theme outcomes deserve a case each, including a priority user with the digital hub flag on, who must still get "prominent".

@@ -1,8 +1,8 @@
 /*
- * Builds the WebView user-agent string from a base value plus space-separated tokens: version
- * tokens added beforehand, the brand and build-type extensions when not blank, a NovumUITheme
- * token and an ESIM token. addVersionExtension changes the stored base. getUserAgent reads the
- * base without changing it and queries the three adapters again on each call.
+ * Builds the WebView user-agent string from a base value plus space-separated tokens: the version
+ * token once one is set, the brand and build-type extensions when not blank, a NovumUITheme
+ * token and an ESIM token. addVersionExtension keeps only the latest version token; the base
+ * never changes. getUserAgent queries the three adapters again on each call.
  */
 package com.elrefen.web
 
@@ -15,7 +15,7 @@
  * the UserAgent contract with highway backend services.
  */
 open class UserAgentDecorator(
-    private var userAgent: String,
+    private val userAgent: String,
     private val brandSpecificExtensions: String,
     private val buildTypeSpecificExtensions: String,
     private val versionExtensionName: String,
@@ -23,33 +23,37 @@
     private val isNewDigitalHubExperienceEnabled: IsNewDigitalHubExperienceEnabled,
     private val readDeviceSupportsEsim: ReadDeviceSupportsEsim
 ) {
+    // Empty until addVersionExtension is called; getUserAgent leaves it out while it is blank.
+    private var versionToken = ""
+
     /**
-     * Appends to the stored base and returns this so calls can chain, but calling it twice adds
-     * two tokens; base "UA", name "App" and version "1" give "UA App/1".
+     * Sets the version token and returns this so calls can chain. A later call replaces the
+     * token of an earlier one; base "UA", name "App" and versions "1" then "2" give a user
+     * agent that starts with "UA App/2".
      */
     open fun addVersionExtension(version: String): UserAgentDecorator =
         this.also {
-            userAgent = "$userAgent " + versionExtensionName.joinWithSlash(version)
+            versionToken = versionExtensionName.joinWithSlash(version)
         }
 
     open fun getUserAgent(): String =
         userAgent
+            .appendIfNotBlank(versionToken)
             .appendIfNotBlank(brandSpecificExtensions)
             .appendIfNotBlank(buildTypeSpecificExtensions)
-            .run {
-                val theme = "NovumUITheme"
-                // Priority users take precedence over the digital hub flag; "standard" is used
-                // only when both are false.
-                val themeValue = "standard".let {
-                    when {
-                        isPriorityUser() -> "prominent"
-                        isNewDigitalHubExperienceEnabled.get() -> "digitalhub"
-                        else -> it
-                    }
-                }
-                "$this " + theme.joinWithSlash(themeValue)
+            .appendIfNotBlank(themeToken())
+            .appendIfNotBlank("ESIM".joinWithSlash(readDeviceSupportsEsim().toString()))
+
+    // Priority users take precedence over the digital hub flag; "standard" is used only when
+    // both are false.
+    private fun themeToken(): String =
+        "NovumUITheme".joinWithSlash(
+            when {
+                isPriorityUser() -> "prominent"
+                isNewDigitalHubExperienceEnabled.get() -> "digitalhub"
+                else -> "standard"
             }
-            .appendIfNotBlank("ESIM".joinWithSlash(readDeviceSupportsEsim().toString()))
+        )
 
     companion object {
         // Blank or whitespace-only input leaves the receiver unchanged; otherwise the two are
